The events generator quietly produces scenario events that do not meet their own scenario when the conditions cannot all hold together. Two different EQUALS values on one reading, GREATER_THAN 50 with LOWER_THAN 10, a condition type the sensor cannot report (luminosity on a motion sensor), or motion conditions asking for both states all give an event anyway. The stage then fails later, with no hint of why. A sensor id that is not a device of the hub fails with a bare exception. Generation should reject such scenarios at once, with an IllegalArgumentException naming the scenario, its hub and the offending conditions.

The generator builds, for every user scenario, one sensor event per sensor. Each event should meet every condition that the scenario places on that sensor. The readings come from two helpers. `flag` serves motion and switch states, and `value` serves numeric readings. `sensorEvent` picks the event class from the device type and feeds each field the conditions of the matching `ConditionType`. Nowhere along this path does anything check that the conditions can be met. When they cannot, the code still returns some reading, and the scenario event it hands to `addScenarioEvents` does not trigger the scenario.

`value` shows the clearest case. It walks the conditions in order. EQUALS returns its value at once, whatever else the list holds. GREATER_THAN raises `low` and pulls `high` up with it. LOWER_THAN lowers `high` and pulls `low` down with it. Take humidity with the range 0 to 100 and the conditions GREATER_THAN 50 then LOWER_THAN 10. After the first, `low` is 51 and `high` is 100. After the second, `high` is 9 and `low` is `Math.min(51, 9)`, which is 9. The method returns 9, which is not above 50. EQUALS 20 together with GREATER_THAN 30 returns 20 in either order, which breaks the second condition.

`flag` has the same weakness in a smaller form. It takes the first motion or switch condition and ignores the rest. So EQUALS 1 and EQUALS 0 on one switch give whichever state was listed first. `sensorEvent` also drops a condition of a type its device cannot report. It reads only the types it knows for that device, so a LUMINOSITY condition on a motion sensor never reaches any field. A TEMPERATURE condition on a switch sensor is lost the same way. Last, the generator looks a condition's sensor up with `stage.findDevice(...).orElseThrow()`. An unknown sensor id fails with a bare NoSuchElementException that names neither the sensor nor the scenario.

All four are faults of the stage definition, not of generation. The right answer is to refuse them early and clearly. I would rather not try to repair them, because there is no reading to pick when the conditions contradict each other. I want one kind of failure, IllegalArgumentException. Its message should say which scenario on which hub cannot be triggered, and which conditions on which sensor cause it. `HubRouter` calls `generateFor(stage)` and uses the result. For a stage whose scenarios are all satisfiable, it must get exactly what it gets today.

For `value` I considered keeping the sequential loop and adding a check on the result. That would keep the order dependence, though, and the check would have to restate every condition anyway. Instead I collect the conditions first. GREATER_THAN sets a `floor` of value plus one, LOWER_THAN sets a `ceiling` of value minus one, and EQUALS sets `exact`. A second EQUALS with a different value is a contradiction at once. After the loop, the conditions contradict each other when `floor` is above `ceiling`, or when `exact` lies outside that interval. I keep `floor` and `ceiling` as longs starting at the int limits. That way GREATER_THAN Integer.MAX_VALUE does not overflow: it gives a floor above the ceiling and is rejected, since no int reading can exceed it. LOWER_THAN Integer.MIN_VALUE is rejected the same way.

Then the existing rule for the default range has to be reproduced exactly: it starts at [min, max] and moves when a condition lies outside it. I take `low` as the larger of `min` and `floor`, and `high` as the smaller of `max` and `ceiling`. If they cross, [min, max] lies wholly on one side of the condition interval. Either `floor` is above `max`, and the single reading is `floor`, or `ceiling` is below `min`, and the single reading is `ceiling`. Both cannot happen, since `min` is not above `max` and `floor` is not above `ceiling` by then. I checked this against the old loop. Luminosity GREATER_THAN 500 on 0 to 1000 gives the range 501 to 1000 under both. GREATER_THAN 2000 gives 2001 under both. Temperature LOWER_THAN -30 on -20 to 40 gives -31 under both. LOWER_THAN 10 then GREATER_THAN 5 on 0 to 100 gives 6 to 9 under both.

There is a more subtle point to keep. The random sequence should not shift for satisfiable stages. The old `value` draws `random.nextInt` only when no EQUALS is present, and the new one does the same. With no conditions at all, `floor` and `ceiling` are the int limits, the range is [min, max], and the draw is the same call as before. So the random readings for every device, which pass `List.of()`, are untouched.

For `flag`, I map every matching condition to `value() > 0`, keep the distinct results, and reject the list when it holds both true and false. One result gives that state. No result draws `random.nextBoolean()` as the old `orElseGet` did, and only in that case. I keep the documented rule that such a condition holds when its value is above 0. That rule ties into how the conditions are sent elsewhere, so I leave it alone and only add the conflict check. The comment gains a sentence on the rejection.

Unsupported condition types are best caught where the device type is already known, inside each branch of the switch in `sensorEvent`. Each branch states the condition types it can meet through a small helper. MOTION goes with the motion sensor and TEMPERATURE with the temperature sensor. LUMINOSITY goes with the light sensor, SWITCH with the switch, and TEMPERATURE, HUMIDITY and CO2LEVEL with the climate sensor. Any other condition type fails with a message naming the sensor id, its type and the condition. This mirrors the fields each branch already fills, so a later field added to a branch only needs its type added next to it. I avoided a separate table keyed by device type. It would sit apart from the fields it describes and could drift from them.

The error messages should not depend on how `Condition` prints itself. So a helper describes conditions from their accessors: sensor id, type, operation and value, joined with commas. `value` and `flag` use it to build their rejection, and the type check uses it too. Including the sensor id matters because `value` itself does not know the device. The scenario loop in `generateFor` supplies the rest. It wraps the stream that builds one scenario's events and catches IllegalArgumentException. It then rethrows one that names the scenario and hub, with the original as its cause. The unknown sensor case joins in through an `orElseThrow` supplier with its own message. That changes its exception type from NoSuchElementException to IllegalArgumentException, which is the point.

Every other path keeps its behaviour. The registration events, their order, the shared timestamp and the random readings stay as they are. So do the event fields for satisfiable conditions. The class comment gets a sentence saying that scenarios that cannot be triggered are rejected, and the `value` comment gets one naming the contradictions it refuses. Its existing description of the range stays true.

An exception now leaves `generateFor` partway through the stage, after the hub events are built. No `GeneratedEvents` is returned in that case, so nothing half-built escapes. The registration events for the devices have already been created by then, but they are dropped with the rest.

A test should pin several things. GREATER_THAN 50 with LOWER_THAN 10 on a climate sensor's humidity throws. Two different EQUALS values on a temperature sensor throw. A LUMINOSITY condition on a motion sensor throws, and so do EQUALS 1 and EQUALS 0 on one switch. A condition on a sensor id the hub lacks throws too. Each message should contain the scenario name. The existing cases should keep their readings: EQUALS values exactly, GREATER_THAN and LOWER_THAN inside the moved range, and the readings beyond the default range such as 2001.

@@ -27,7 +27,8 @@
 
 /**
  * Builds the events of a test stage: the hub registration events, the sensor events that meet each
- * scenario's conditions, and one random reading for every device.
+ * scenario's conditions, and one random reading for every device. A scenario whose conditions no
+ * sensor reading can meet is rejected with an IllegalArgumentException naming the scenario and hub.
  */
 @UtilityClass
 public class EventsGenerator {
@@ -63,13 +64,21 @@
 
         for (UserScenario scenario : stage.userScenarios()) {
             // One event per sensor, meeting every condition of the scenario on that sensor.
-            List<SensorEvent> scenarioEvents = scenario.conditions().stream()
-                    .collect(Collectors.groupingBy(Condition::sensorId, LinkedHashMap::new, Collectors.toList()))
-                    .entrySet().stream()
-                    .map(entry -> sensorEvent(
-                            stage.findDevice(scenario.hubId(), entry.getKey()).orElseThrow(),
-                            scenario.hubId(), timestamp, entry.getValue()))
-                    .toList();
+            List<SensorEvent> scenarioEvents;
+            try {
+                scenarioEvents = scenario.conditions().stream()
+                        .collect(Collectors.groupingBy(Condition::sensorId, LinkedHashMap::new, Collectors.toList()))
+                        .entrySet().stream()
+                        .map(entry -> sensorEvent(
+                                stage.findDevice(scenario.hubId(), entry.getKey())
+                                        .orElseThrow(() -> new IllegalArgumentException(
+                                                "sensor " + entry.getKey() + " is not a device of the hub")),
+                                scenario.hubId(), timestamp, entry.getValue()))
+                        .toList();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Scenario '" + scenario.name() + "' of hub "
+                        + scenario.hubId() + " cannot be triggered: " + e.getMessage(), e);
+            }
             events.addScenarioEvents(scenario.hubId(), scenario.name(), scenarioEvents);
         }
 
@@ -84,6 +93,7 @@
     private SensorEvent sensorEvent(Device device, String hubId, Instant timestamp, List<Condition> conditions) {
         SensorEvent event = switch (device.type()) {
             case MOTION_SENSOR -> {
+                requireSupported(conditions, device, ConditionType.MOTION);
                 MotionSensorEvent motion = new MotionSensorEvent();
                 motion.setMotion(flag(conditions, ConditionType.MOTION));
                 motion.setLinkQuality(value(List.of(), 0, 100));
@@ -91,18 +101,22 @@
                 yield motion;
             }
             case TEMPERATURE_SENSOR -> {
+                requireSupported(conditions, device, ConditionType.TEMPERATURE);
                 TemperatureSensorEvent temperature = new TemperatureSensorEvent();
                 temperature.setTemperatureC(value(of(conditions, ConditionType.TEMPERATURE), -20, 40));
                 temperature.setTemperatureF(temperature.getTemperatureC() * 9 / 5 + 32);
                 yield temperature;
             }
             case LIGHT_SENSOR -> {
+                requireSupported(conditions, device, ConditionType.LUMINOSITY);
                 LightSensorEvent light = new LightSensorEvent();
                 light.setLinkQuality(value(List.of(), 0, 100));
                 light.setLuminosity(value(of(conditions, ConditionType.LUMINOSITY), 0, 1000));
                 yield light;
             }
             case CLIMATE_SENSOR -> {
+                requireSupported(conditions, device,
+                        ConditionType.TEMPERATURE, ConditionType.HUMIDITY, ConditionType.CO2LEVEL);
                 ClimateSensorEvent climate = new ClimateSensorEvent();
                 climate.setTemperatureC(value(of(conditions, ConditionType.TEMPERATURE), -20, 40));
                 climate.setHumidity(value(of(conditions, ConditionType.HUMIDITY), 0, 100));
@@ -110,6 +124,7 @@
                 yield climate;
             }
             case SWITCH_SENSOR -> {
+                requireSupported(conditions, device, ConditionType.SWITCH);
                 SwitchSensorEvent switchSensor = new SwitchSensorEvent();
                 switchSensor.setState(flag(conditions, ConditionType.SWITCH));
                 yield switchSensor;
@@ -126,37 +141,83 @@
     }
 
     /**
+     * Rejects a condition whose type the device cannot report, as no event of it could meet it.
+     */
+    private void requireSupported(List<Condition> conditions, Device device, ConditionType... types) {
+        List<ConditionType> supported = List.of(types);
+        for (Condition condition : conditions) {
+            if (!supported.contains(condition.type())) {
+                throw new IllegalArgumentException("sensor " + device.id() + " of type " + device.type()
+                        + " cannot meet condition " + describe(List.of(condition)));
+            }
+        }
+    }
+
+    private IllegalArgumentException unsatisfiable(List<Condition> conditions) {
+        return new IllegalArgumentException("conditions " + describe(conditions) + " cannot all be met");
+    }
+
+    private String describe(List<Condition> conditions) {
+        return conditions.stream()
+                .map(condition -> condition.sensorId() + " " + condition.type() + " "
+                        + condition.operation() + " " + condition.value())
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
      * Motion and switch conditions hold when their value is above 0, as GrpcCollectorClient sends
-     * them. With no such condition the flag is random.
+     * them. With no such condition the flag is random; conditions that ask for both states at once
+     * are rejected with an IllegalArgumentException.
      */
     private boolean flag(List<Condition> conditions, ConditionType type) {
-        return of(conditions, type).stream()
-                .findFirst()
+        List<Condition> matching = of(conditions, type);
+        List<Boolean> states = matching.stream()
                 .map(condition -> condition.value() > 0)
-                .orElseGet(random::nextBoolean);
+                .distinct()
+                .toList();
+        if (states.size() > 1) {
+            throw unsatisfiable(matching);
+        }
+        return states.isEmpty() ? random.nextBoolean() : states.get(0);
     }
 
     /**
      * A reading that meets every condition given: EQUALS gives its value, GREATER_THAN a value
      * above it, LOWER_THAN one below it. The range starts at [min, max] and is moved when a
-     * condition lies outside it; what no condition fixes is random within it.
+     * condition lies outside it; what no condition fixes is random within it. Conditions that no
+     * single reading can meet together, such as two different EQUALS values or GREATER_THAN 50 with
+     * LOWER_THAN 10, are rejected with an IllegalArgumentException.
      */
     private int value(List<Condition> conditions, int min, int max) {
-        int low = min;
-        int high = max;
+        long floor = Integer.MIN_VALUE;
+        long ceiling = Integer.MAX_VALUE;
+        Integer exact = null;
         for (Condition condition : conditions) {
             switch (condition.operation()) {
                 case EQUALS -> {
-                    return condition.value();
+                    if (exact != null && exact.intValue() != condition.value()) {
+                        throw unsatisfiable(conditions);
+                    }
+                    exact = condition.value();
                 }
-                case GREATER_THAN -> {
-                    low = Math.max(low, condition.value() + 1);
-                    high = Math.max(high, low);
-                }
-                case LOWER_THAN -> {
-                    high = Math.min(high, condition.value() - 1);
-                    low = Math.min(low, high);
-                }
+                case GREATER_THAN -> floor = Math.max(floor, (long) condition.value() + 1);
+                case LOWER_THAN -> ceiling = Math.min(ceiling, (long) condition.value() - 1);
+            }
+        }
+        if (floor > ceiling || exact != null && (exact < floor || exact > ceiling)) {
+            throw unsatisfiable(conditions);
+        }
+        if (exact != null) {
+            return exact;
+        }
+        int low = (int) Math.max(min, floor);
+        int high = (int) Math.min(max, ceiling);
+        if (low > high) {
+            // [min, max] lies wholly on one side of the conditions: take the nearest reading.
+            if (floor > max) {
+                high = low;
+            } else {
+                low = high;
             }
         }
         return low + random.nextInt(high - low + 1);
